The children list adapter can only take a whole new list. Adding, removing or editing one child means handing back the full list, which redraws every visible row. Because avatars are not kept in the memory cache, each redrawn row goes back through the disk cache and briefly shows the loading placeholder, so the whole screen flickers for a one-row change.

The adapter should let the screen add a child, remove one by position, and replace one by position. Replacing a child should redraw only that child's row, and only when it is on screen.

The adapter has a single way to change its contents today: `setModels` swaps the held list and calls `notifyDataSetChanged`. The activity that owns it builds it with `dataList` and later calls `setModels(dataList)` with the same list. So any change, even to a single child's name or avatar, rebinds every visible row through `getView`.

For text fields that is only wasteful. For avatars it shows on screen. The display options are built with `cacheInMemory(false)` and `cacheOnDisk(true)`, and the constructor comment already says a row scrolled back into view reloads its image through the disk cache. A full redraw has the same effect. Every visible row whose face URL is non-empty goes through `imageLoader.displayImage` again. While the disk read and decode run, the row shows `plugin_camera_no_pictures`, so one edited child makes every avatar on screen blink.

The adapter also already keeps a `listView` field that nothing in the class uses. That reference is what a targeted update needs. With it the adapter can find the row currently showing a given position and rebind just that row, with no call to `notifyDataSetChanged`.

I want three operations on single children: append, remove by position, and replace by position. Append and remove really do shift positions. Every row after the change shows a different child, so those two keep using `notifyDataSetChanged`, and nothing cheaper is correct there. Replace is the case that deserves the narrow path. The position keeps its slot, only its content changes, and at most one on-screen row is affected.

To rebind one row outside `getView`, the binding logic has to live somewhere both paths can reach. Right now it is inline in `getView`: the face branch with `displayImage` or `cancelDisplayTask` plus the `icon_user_001` fallback, then the three `setText` calls. I will move that into a private method that takes the holder and the model, and have `getView` call it. A row then looks identical whether it was drawn by a scroll or by a single-row refresh, and the fallback logic exists in one place only. The `Log.e` line stays in `getView` where it is, since it reports `getView` positions.

Finding the row needs the mapping from adapter position to child index. `getFirstVisiblePosition` counts header views, and the adapter's positions do not. So the child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is off screen. Nothing needs to happen in that case, because the held list already has the new model and the next `getView` for that position binds it. The row's tag is checked with `instanceof ChildrenListViewHolder` before casting, so a view without our holder is simply skipped. That matches the tag contract `getView` already relies on.

One alternative the code suggests is to keep calling `setModels` and turn on the memory cache so redraws are cheap. That changes the memory behaviour chosen deliberately in the constructor, and it still rebinds every row. Another is to give `getItemId` real ids and enable stable ids. That does nothing for the redraw, because the list still calls `getView` for every visible row after `notifyDataSetChanged`. Rebinding one row directly is the smallest change that removes the flicker, and it puts the otherwise idle `listView` field to use.

Edge cases. `models` can be null, since `getCount` already treats null as empty. Append therefore starts a fresh `ArrayList` when nothing is held yet, which needs a new import of `java.util.ArrayList`. Remove, replace and the row refresh all return early on a null list or a position outside `0 .. size()-1`, so a stale position from the caller cannot throw `IndexOutOfBoundsException`. If `listView` was passed as null, the refresh falls back to `notifyDataSetChanged`, so the data change still appears.

Sharing also matters. `setModels` and the constructor keep the caller's list by reference, not a copy, and the new operations mutate that same list. The activity passes its own `dataList`, so after an append or removal through the adapter that list reflects the change too. That is consistent with how the two already share the list. The caller just must not also apply the same change to `dataList` itself, or it would be applied twice.

A concrete example: twenty children, no header views, first visible position 5. Replacing position 7 today means changing `dataList` and calling `setModels`. Every visible row, from position 5 upward, rebinds, and each one with a face URL shows the placeholder again until its bitmap comes back from disk. With the new replace, the index is 7 + 0 − 5 = 2, so only child view 2 is rebound. If the new model has an empty face, `cancelDisplayTask` runs on that one image view and `icon_user_001` is set. The other rows are untouched and keep their images.

Same list, replacing position 2 instead: the index is 2 + 0 − 5 = −3, so no row is touched and the list does not redraw. When the user scrolls up, `getView(2, …)` reads the replaced model from `models` and binds it normally. Replacing position 30 on that twenty-item list is ignored before the list is touched at all.

Other code: the class header comment describes `setModels` as the way to change the list, so it needs a sentence on the new single-child operations. The `listView` field gets a short note on what it is for now. `setModels`, `getCount`, `getItem`, `getItemId`, the display options and the holder class stay as they are. The existing constructor call and `setModels` call in the activity therefore compile and behave exactly as before.

A test, with a list view that has a fixed set of visible children, should pin down several things:
- Replacing a visible position changes only that row's texts and does not trigger a data-set-changed callback.
- Replacing an off-screen position leaves the visible rows alone, and `getView` for it later shows the new values.
- Header views shift the index correctly.
- Out-of-range and null-list calls are no-ops.
- Appending to a null-backed adapter gives a count of one, and removing a middle position shifts the following items and notifies once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChildInfoModel entries to children_list_item rows, each showing an avatar, name,
- * sex text and add time. setModels swaps the held list and asks the list to redraw. Rows reuse a
+ * sex text and add time. setModels swaps the held list and asks the list to redraw. addModel and
+ * removeModel change one entry and redraw the list; updateModel replaces one entry and rebinds only
+ * its row, and only while that row is on screen. All of them change the held list itself. Rows reuse a
  * static view holder stored in the row tag. Avatars load asynchronously through the shared
  * ImageLoader, cached on disk but not in memory.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenListAdapter extends BaseAdapter {
@@ -35,6 +38,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Used by refreshItem to find and rebind the single visible row showing a position.
 	private ListView listView;
 	
 	
@@ -62,6 +66,63 @@
 		this.models = models;
         this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one child and redraws the list. When no list is held yet, a new one is started.
+	 */
+	public void addModel(ChildInfoModel model){
+		if(models == null) {
+			models = new ArrayList<ChildInfoModel>();
+		}
+		models.add(model);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the child at pos and redraws the list, since every later row moves up by one.
+	 * A position outside the list is ignored.
+	 */
+	public void removeModel(int pos){
+		if(models == null || pos < 0 || pos >= models.size()) {
+			return;
+		}
+		models.remove(pos);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the child at pos and rebinds only that row if it is on screen.
+	 * A position outside the list is ignored.
+	 */
+	public void updateModel(int pos, ChildInfoModel model){
+		if(models == null || pos < 0 || pos >= models.size()) {
+			return;
+		}
+		models.set(pos, model);
+		refreshItem(pos);
+	}
+
+	/**
+	 * Rebinds the row showing pos when it is visible. Rows off screen pick up the change the next
+	 * time getView binds them, so nothing else needs to redraw.
+	 */
+	public void refreshItem(int pos){
+		if(models == null || pos < 0 || pos >= models.size()) {
+			return;
+		}
+		if(listView == null) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		int index = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if(row != null && row.getTag() instanceof ChildrenListViewHolder) {
+			bindView((ChildrenListViewHolder) row.getTag(), models.get(pos));
+		}
+	}
 	
 	public int getCount() {
 			
@@ -96,6 +157,16 @@
 			ch = (ChildrenListViewHolder) paramView.getTag();
 		}
 		Log.e("ChildrenIncome", "list1长度"+models.size()+","+pos);
+		bindView(ch, model);
+
+		return paramView;
+	}
+	
+	/**
+	 * Fills one row's holder from model. getView and refreshItem share it so a row looks the same
+	 * whichever way it is drawn.
+	 */
+	private void bindView(ChildrenListViewHolder ch, ChildInfoModel model) {
 		//头像
 		if(model.getFace() != null &&!model.getFace().equals("")) {
 			imageLoader.displayImage(
@@ -108,8 +179,6 @@
         ch.uname.setText(model.getUname());
 		ch.sex.setText(model.getSex());
 		ch.addtime.setText(model.getR_addtime());
-
-		return paramView;
 	}
 	
 	static class ChildrenListViewHolder{
